The SCIM handler repeats the same JDBC steps every time it reads from the "main" data source. It opens a connection, prepares a statement, binds each parameter by position, and walks the result set. The user list, the group membership read, the per-org role lookup and the role-definition lookup all do this, and the only real differences are the SQL and what each row produces. The copies make the actual queries hard to see. They also let the copies drift apart in how they bind or close things. The wanted outcome is one shared way to run these read queries. Each caller keeps its own SQL, its own row handling and its own failure behaviour, and every response stays exactly as it is today.

Four read paths in this class look almost the same. listUsers, groupResource, rolesFor and roleNamesForOrg each open a connection from pulseStore.concernDataSources().get("main") inside a try-with-resources block. Each prepares a statement and calls setString for every parameter in order. Each then opens the ResultSet in a nested try and loops over rs.next(). The parts that actually differ are small: the SQL text, the parameter values, and the single statement run per row. That statement is hits.add(rowToUser(rs)), or adding column 1 to a list, or adding columns 1 and 2 to two lists.

The problem is the boilerplate around those parts. It takes up most of each method and hides the query being run. It also means four places hand-number the parameters (ps.setString(1, ...), ps.setString(2, ...)), and any new read query in this class would most likely copy the pattern again. There is no bug here. The cost is readability, and the risk is that one copy drifts from the others.

I want one private method that runs a query on the main data source, binds a varargs list of strings to positions 1, 2, 3 and so on, and hands each row to a callback. The callback needs to throw SQLException, because rowToUser and rs.getString both declare it. java.util.function.Consumer cannot do that. So I add a small private functional interface whose single method takes the ResultSet and may throw SQLException.

The key design choice is that the helper does not catch SQLException. The callers handle failure in four different ways. listUsers logs "SCIM /Users list failed" and answers 500. groupResource logs "SCIM /Groups read failed" and still returns a group built from whatever it collected. rolesFor logs and returns null, which its callers turn into a 500. roleNamesForOrg swallows the exception silently as best effort. A helper that caught the exception would need flags or a fallback value to reproduce all of that. Letting the exception propagate leaves each existing catch block exactly as it is.

I also keep the result collections in the callers. The alternative would be a helper that returns a List<String> of column 1, and that would change behaviour in a quiet corner. Today, if a failure hits mid-iteration, roleNamesForOrg returns the rows it already added to out, and groupResource builds its group from the partial userIds and userNames. With the callback writing straight into the caller's own lists, those partial results survive the same way they do now. A returning helper would either lose them or need special handling.

I am leaving grantedOutsideOrg alone on purpose. It returns rs.next() directly so it stops at the first row, and it answers true on failure. Routing it through a per-row callback would read every row and blur that early exit, and its comment says it stops after the first match. deleteUser and grantRoles run updates rather than queries, and grantRoles reuses one statement across a loop of roles, so they do not fit the shape either.

The binding order needs care. The helper binds params[i] to index i + 1. In groupResource the SQL has org_id first and role_name second, so the call passes orgId and then roleName. In rolesFor the SQL has org_id before user_id, so it passes orgId and then userId. The text blocks keep their closing delimiter on the last SQL line, so their incidental indentation and the resulting SQL strings are unchanged. The lambdas capture hits, out, userIds and userNames. All of these are assigned once, so they are effectively final.

Take an example where org "acme" has one user "bob" who holds "admin" and "viewer" there. Today listUsers binds "acme" at index 1, the DISTINCT query returns one row for bob, and rowToUser turns it into a PulseUser. After the change, the helper binds "acme" at index 1, the same single row reaches the callback, and hits ends up with the same one user. Next, rolesFor("acme", bob's id) binds "acme" and then the id, and returns ["admin", "viewer"] in role_name order both before and after. If the connection fails, rolesFor still logs "SCIM role lookup failed" and returns null, so getUser still answers 500.

Now take groupResource for "acme" and "admin" when the database is unreachable. Today getConnection throws, the catch logs, and the method returns a group with empty member lists. After the change the helper throws the same SQLException out of its try-with-resources, the same catch in groupResource logs it, and the same empty group comes back. roleNamesForOrg on a failure still returns its empty list, so getGroup still answers 404.

A test should cover a few things. /Users with and without a userName filter should list the same users in username order. /Users/{id} and /Groups/{name} should bind their two parameters in the right order, for example a user with grants in two orgs should show only the calling org's roles. The failure cases should stay as they are: a broken data source gives 500 on /Users and /Users/{id}, and on /Groups a 404 for a named group and an empty list for the listing. I should also confirm that grantedOutsideOrg still refuses a rename for a user who holds a grant in another org.

@@ -214,17 +214,14 @@
         List<com.cydato.pulse.security.PulseUser> hits = new ArrayList<>();
         // DISTINCT is needed because the join yields one row per role grant. A user holding two
         // roles in the org would otherwise be listed twice.
-        try (Connection conn = pulseStore.concernDataSources().get("main").getConnection();
-             PreparedStatement ps = conn.prepareStatement("""
+        try {
+            queryRows("""
                 SELECT DISTINCT u.id, u.username, u.password_hash, u.roles, u.created_at, u.enabled
                 FROM pulse_users u
                 JOIN pulse_user_roles ur ON ur.user_id = u.id
                 WHERE ur.org_id = ?
-                ORDER BY u.username""")) {
-            ps.setString(1, orgId);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) hits.add(rowToUser(rs));
-            }
+                ORDER BY u.username""",
+                rs -> hits.add(rowToUser(rs)), orgId);
         } catch (SQLException e) {
             log.warn("SCIM /Users list failed: {}", e.getMessage());
             sendScim(ex, 500, ScimResources.errorResponse(500, "Internal error", null));
@@ -505,20 +502,17 @@
     private Map<String, Object> groupResource(String orgId, String roleName) {
         List<String> userIds   = new ArrayList<>();
         List<String> userNames = new ArrayList<>();
-        try (Connection conn = pulseStore.concernDataSources().get("main").getConnection();
-             PreparedStatement ps = conn.prepareStatement("""
+        try {
+            queryRows("""
                 SELECT u.id, u.username FROM pulse_users u
                 JOIN pulse_user_roles ur ON ur.user_id = u.id
                 WHERE ur.org_id = ? AND ur.role_name = ?
-                ORDER BY u.username""")) {
-            ps.setString(1, orgId);
-            ps.setString(2, roleName);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
+                ORDER BY u.username""",
+                rs -> {
                     userIds.add(rs.getString(1));
                     userNames.add(rs.getString(2));
-                }
-            }
+                },
+                orgId, roleName);
         } catch (SQLException e) { log.warn("SCIM /Groups read failed: {}", e.getMessage()); }
         return ScimResources.toScimGroup(orgId, roleName, userIds, userNames, BASE_PATH);
     }
@@ -636,11 +630,9 @@
      */
     private List<String> rolesFor(String orgId, String userId) {
         List<String> out = new ArrayList<>();
-        try (Connection conn = pulseStore.concernDataSources().get("main").getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                "SELECT role_name FROM pulse_user_roles WHERE org_id = ? AND user_id = ? ORDER BY role_name")) {
-            ps.setString(1, orgId); ps.setString(2, userId);
-            try (ResultSet rs = ps.executeQuery()) { while (rs.next()) out.add(rs.getString(1)); }
+        try {
+            queryRows("SELECT role_name FROM pulse_user_roles WHERE org_id = ? AND user_id = ? ORDER BY role_name",
+                rs -> out.add(rs.getString(1)), orgId, userId);
         } catch (SQLException e) {
             log.warn("SCIM role lookup failed: {}", e.getMessage());
             return null;
@@ -666,13 +658,30 @@
 
     private List<String> roleNamesForOrg(String orgId) {
         List<String> out = new ArrayList<>();
-        try (Connection conn = pulseStore.concernDataSources().get("main").getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                "SELECT DISTINCT role_name FROM pulse_role_definitions WHERE org_id = ? ORDER BY role_name")) {
-            ps.setString(1, orgId);
-            try (ResultSet rs = ps.executeQuery()) { while (rs.next()) out.add(rs.getString(1)); }
+        try {
+            queryRows("SELECT DISTINCT role_name FROM pulse_role_definitions WHERE org_id = ? ORDER BY role_name",
+                rs -> out.add(rs.getString(1)), orgId);
         } catch (SQLException e) { /* best effort */ }
         return out;
+    }
+
+    /** Receives one result row from {@link #queryRows}. */
+    @FunctionalInterface
+    private interface RowReader {
+        void read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs a read query on the "main" data source, binding params as strings in order from index 1,
+     * and hands every row to reader. Failures propagate so each caller keeps its own handling; rows
+     * already handed over stay with the caller.
+     */
+    private void queryRows(String sql, RowReader reader, String... params) throws SQLException {
+        try (Connection conn = pulseStore.concernDataSources().get("main").getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
+            try (ResultSet rs = ps.executeQuery()) { while (rs.next()) reader.read(rs); }
+        }
     }
 
     private static com.cydato.pulse.security.PulseUser rowToUser(ResultSet rs) throws SQLException {
